The payments transaction list loses freshly created payment links. When a link broadcast arrives, only its first transaction is remembered, and it overwrites one still waiting to be fetched. A broadcast without a list discards the waiting one, and an empty list crashes. The waiting transaction also stays off screen until the next fetch, and never appears if that fetch is empty. Every announced transaction should stay at the top, newest broadcast first, until fetched data contains it. It should appear at once when a list has already loaded, even an empty one. Invoice events should still discard all waiting transactions.

The fragment remembers a link transaction in a single field, createInvoiceDataModel. The LINK_DATA receiver fills it with values?.get(0), and the observer on getModelLiveData puts it above the fetched rows until a fetched row has the same transactionId. One field can describe one transaction only, and most of the trouble follows from that.

The first loss happens inside a single broadcast. The "linkData" extra is an ArrayList, yet the receiver reads only element 0. If the list carries transactions 9 and 8, the field holds 9 and nothing records 8. The user does not see 8 until the server returns it, although the app already has the data.

The second loss happens between broadcasts. The receiver assigns the field unconditionally, so a link with id 10 replaces a link with id 9 that no fetch has confirmed yet. A missing list is just as destructive, because the fallback is a fresh CreateInvoiceDataModel. An empty list is worse: values is then non-null, get(0) throws, and the elvis operator never gets a chance to help.

There is also a timing gap. The receiver attaches adapterDB immediately, and its comment says this lets the pending transaction show before the live list is fetched again. However, nothing in the receiver puts the transaction into adapterDB. Only the observer does that, so the attached list shows its previous contents until the next emission from getModelLiveData.

Finally, the observer ignores the pending transaction when the fetched list is empty. It sets only the empty-state item in that branch. This hits a merchant's very first link: the transaction exists and the app knows about it, but a fetch that lags behind makes the screen say there are no transactions. That is the moment when the pending row is most useful.

I replace the field with pendingTransactions, a list in which every entry has a non-null transactionId. The receiver filters out entries without an id, because an entry without an id cannot be told apart in fetched data and could stay until an invoice event clears the list. The present observer refuses to show such a model as well, so nothing that appears today disappears because of this filter.

For the order, the received transactions go first and the older pending ones follow, so the newest broadcast is on top and the order within one broadcast is kept. If a received id is already pending, the new model replaces the old one, and distinctBy handles a repeated id within a single broadcast. A missing or empty list produces no received entries, so the pending list stays as it is.

To show a transaction at once, I need the last fetched list as well as the pending one. I could read the value of the live data inside the receiver, but the fragment would then have to repeat the showTile handling and reason about what the view model holds at that moment. Keeping the last emission in fetchedTransactions is simpler, and its null value clearly means that nothing has been emitted yet.

Both the receiver and the observer then call one private function, showLocalTransactions. It drops pending entries whose id is in the fetched list, puts the remaining ones above the fetched rows, and falls back to the empty-state item only when both lists are empty. With a single function, the two triggers cannot drift apart. When fetchedTransactions is null it returns early, so adapterDB keeps whatever it already shows, which its comment describes as a loading item.

Take fetched ids 1 and 2 on screen, followed by a broadcast with 9 and 8. Today the field holds 9, the rows stay 1, 2 until the next emission, and if that emission again has 1 and 2 the rows become 9, 1, 2. With the new code the receiver itself produces 9, 8, 1, 2. If a later fetch returns 9 and 1, only 9 leaves the pending list and the rows are 8, 9, 1. In the present code, 8 would be absent from that result.

The second example is an empty account. The fetched list is empty and a broadcast brings transaction 9. Today the following empty emission takes the else branch and the screen shows the empty-state item. With the new code the combined list contains 9, so the user sees that row, and the empty state returns only if the pending list becomes empty while the fetched list is still empty.

This has one consequence for searching. A search probably also emits through getModelLiveData, in which case a search without matches shows the pending rows instead of the empty state. The present code already puts the pending transaction above any non-empty emission, whether or not it matches, so I prefer one consistent rule. Deciding locally whether a pending model matches a query would mean guessing at the matching that the view model does.

Some behaviour has to stay. An "invoice_event" broadcast still clears what is pending, selects the live adapter for later and leaves the attached adapter alone, so that receiver only assigns an empty list and does not rebuild. The observer still clears showTile on the view model's own objects. The fields involved are private, and PaymentsFragment only calls newInstance, so no caller has to change. The comments that speak of one transaction need to speak of several.

A test should pin down the combined rows after each step: a broadcast with two transactions, a second broadcast before any fetch confirms the first, a fetch that confirms only one of them, and an empty fetch while one is pending. It should also send a broadcast without the extra and one with an empty list, and check that earlier pending rows survive both. The last case is a broadcast before the first emission, where the loading item must remain until data arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment transactions screen, switching its RecyclerView between two adapters: a paged
  * InvoiceListNewAdapter fed by viewModel.invoices and networkState, and a RecyclerViewAdapter fed
- * by getModelLiveData. A transaction that arrives in a local broadcast is kept at the top of the
- * second list until a fetched list contains its transactionId. State is shared through the
+ * by getModelLiveData. Transactions that arrive in local broadcasts are kept at the top of the
+ * second list, each until a fetched list contains its transactionId. State is shared through the
  * activity-scoped TransactionListViewModel: the query, shouldIReload, userLiveAdapter, and the
  * observable payment, trial and merchant flags. onCreate builds the view model and the receivers,
  * onStart registers the receivers, onViewCreated runs init to wire observers, listeners,
@@ -85,13 +85,19 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var broadcastReceiverLinkData: BroadcastReceiver
     /**
-     * Holds the transaction taken from a LINK_DATA broadcast. The model observer in init puts it
-     * at the top of the list until fetched data contains the same transactionId, and it is reset
-     * to a fresh instance once that happens.
-     */
-    private var createInvoiceDataModel = CreateInvoiceDataModel()
-    /**
-     * Shows a single loading item first, then either the fetched models or one empty-state item.
+     * Holds the transactions taken from LINK_DATA broadcasts, newest broadcast first. Each one
+     * stays until fetched data contains the same transactionId. Entries always have a non-null
+     * transactionId.
+     */
+    private var pendingTransactions = listOf<CreateInvoiceDataModel>()
+    /**
+     * Holds the last list from getModelLiveData, or null before the first one arrives. It lets a
+     * broadcast rebuild the local list without waiting for another fetch.
+     */
+    private var fetchedTransactions: List<CreateInvoiceDataModel>? = null
+    /**
+     * Shows a single loading item first, then the pending and fetched models, or one empty-state
+     * item when there are none of either.
      * It is also the adapter used when the live list is turned off or a failed network state
      * arrives.
      */
@@ -124,10 +130,10 @@
 
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // An "invoice_event" broadcast drops the pending transaction and selects the live
+                // An "invoice_event" broadcast drops all pending transactions and selects the live
                 // adapter for the next init or swipe. It does not swap the adapter that is
                 // currently attached.
-                createInvoiceDataModel =CreateInvoiceDataModel()
+                pendingTransactions = emptyList()
                 viewModel.userLiveAdapter=true
                 // A missing "refresh" extra reads as false, which turns reload off.
                 viewModel.shouldIReload = intent.getBooleanExtra("refresh", false)
@@ -135,14 +141,20 @@
         }
         broadcastReceiverLinkData = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only the first element of the "linkData" list is kept. A missing list falls back
-                // to a fresh model.
+                // Every element with a transactionId is kept. One that is already pending is
+                // replaced, and a missing or empty list leaves the pending ones as they are.
                 val values = intent.getParcelableArrayListExtra<CreateInvoiceDataModel>("linkData")
-                createInvoiceDataModel = values?.get(0) ?:CreateInvoiceDataModel()
+                val received = values.orEmpty()
+                    .filter { it.transactionId != null }
+                    .distinctBy { it.transactionId }
+                val receivedIds = received.map { it.transactionId }
+                pendingTransactions =
+                    received + pendingTransactions.filter { it.transactionId !in receivedIds }
                 viewModel.userLiveAdapter=false
-                // The local-list adapter is attached at once if the view exists, so the pending
-                // transaction can show before the live list is fetched again.
+                // The local-list adapter is attached at once if the view exists, and rebuilt so
+                // the pending transactions show before the live list is fetched again.
                 view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapterDB
+                showLocalTransactions()
             }
         }
     }
@@ -319,41 +331,13 @@
         viewModel.getModelLiveData().observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer<List<CreateInvoiceDataModel>> { model ->
-                val emptyState: EmptyStateModel =
-                    EmptyStateModel.CREATOR.getTransactionsEmptyStateModel(requireContext())
-                val list = java.util.ArrayList<EmptyStateModel>()
-                list.add(emptyState)
-                if (model.isNotEmpty()) {
-                    // map returns the same objects, so showTile is cleared on the view model's own
-                    // models, not on copies.
-                    val fetchedList = model.map {
-                        it.showTile = false
-                        it
-                    }.ifEmpty { emptyList() }
-                    // Example: fetched A(1), B(2) with pending P(9) shows P, A, B. A later fetch
-                    // of P(9), A resets the pending model and shows the fetched list as it is.
-                    val contain =
-                        fetchedList.find { it.transactionId == createInvoiceDataModel.transactionId }
-                    if (contain == null) {
-                        val listWithPending = java.util.ArrayList<CreateInvoiceDataModel>().apply {
-                            addAll(fetchedList)
-                            // A pending model with a null transactionId is never added on top.
-                            if (createInvoiceDataModel.transactionId != null) {
-                                add(0, createInvoiceDataModel)
-                            }
-                        }
-                        adapterDB.setTypedData(listWithPending)
-                    } else {
-                        createInvoiceDataModel = CreateInvoiceDataModel()
-                        adapterDB.setTypedData(fetchedList)
-                    }
-                } else {
-                    // An empty fetch shows only the empty-state item, with any pending transaction
-                    // left out.
-                    adapterDB.setTypedData(list)
+                // map returns the same objects, so showTile is cleared on the view model's own
+                // models, not on copies.
+                fetchedTransactions = model.map {
+                    it.showTile = false
+                    it
                 }
-
-                adapterDB.notifyDataSetChanged()
+                showLocalTransactions()
             })
 
 
@@ -417,6 +401,27 @@
         consumeDeeplink()
 
         getOnBoarding()
+    }
+
+    /**
+     * Rebuilds adapterDB from the pending and fetched transactions. Does nothing before the first
+     * fetched list arrives, so the loading item stays until then.
+     */
+    private fun showLocalTransactions() {
+        val fetched = fetchedTransactions ?: return
+        // Example: fetched A(1), B(2) with pending P(9), Q(8) shows P, Q, A, B. A later fetch of
+        // P(9), A(1) drops only P from the pending ones and shows Q, P, A.
+        val fetchedIds = fetched.map { it.transactionId }
+        pendingTransactions = pendingTransactions.filter { it.transactionId !in fetchedIds }
+        val transactions = pendingTransactions + fetched
+        if (transactions.isNotEmpty()) {
+            adapterDB.setTypedData(transactions)
+        } else {
+            val emptyState: EmptyStateModel =
+                EmptyStateModel.CREATOR.getTransactionsEmptyStateModel(requireContext())
+            adapterDB.setTypedData(arrayListOf(emptyState))
+        }
+        adapterDB.notifyDataSetChanged()
     }
 
     /**
